The cursor seek strip handles touches in two places, the intercept path and the view's own touch path, and each spells out the same steps on its own. Both build the widened touch target, both turn a finger offset into a new play time with the same range check, and both reset the touch state on release. The same time-to-x formula and the total-duration setup are written out twice as well. A fix to any of these has to be made twice and can drift. The strip should keep behaving exactly as it does now, with each of these rules written only once.

Today the down handling is copied almost word for word between onInterceptTouchEvent and onTouchEvent. Each copies cursorRect into cursorTouchRect and widens it by 30dp on the left and right. Each checks whether the down lies inside it and then sets isContain, touchFlag and touchX, or clears touchFlag. The only difference is that the intercept path also stores a reference x when the down misses the cursor. It takes that x from the play position, scaled by viewWidth, with no padding.

The seek math is duplicated too. On a release that did not start on the cursor, the intercept path computes (tempX - touchX) / viewWidth * totalTime. It accepts the result only if playTime plus that offset lies in [0, totalTime), and then stores the new playTime and touchX and notifies seekListener. The move branch of onTouchEvent does the same thing with the same expression, only with different variable names. The release branches of both methods clear touchFlag and isContain in the same way. Beyond touch handling, setData and resetData both round the project duration into totalTime and pass it to partTimeView. The expression playTime / (double) totalTime * viewWidth appears both in the intercept down branch and inside updateCursor.

The cause is that each path grew its own copy of the rules instead of sharing one. That matters here because these rules decide where a touch counts as hitting the cursor and how pixels become milliseconds. If someone changes the 30dp widening, or decides to clamp at the ends instead of dropping the movement, only one path would be updated. Then a tap-to-seek and a drag would disagree.

I want one private method for starting a touch. It builds the widened rect, sets the flags and touchX on a hit, clears touchFlag on a miss, and reports whether the cursor was hit. onTouchEvent can ignore the result. onInterceptTouchEvent uses a miss to set its reference x, exactly as it does now. A second method applies a finger position as a seek. It computes the offset with the identical float expression, checks the half-open range, updates playTime and touchX, notifies the listener if there is one, and reports whether the seek was applied. A third method ends a touch by clearing touchFlag and isContain.

The time-to-x formula gets its own small method. The intercept down branch calls it for its reference point, and updateCursor calls it after caching viewWidth and then adds padding. A fourth helper reads the total duration into totalTime and passes it to partTimeView, and both setData and resetData call it.

One behaviour needs care. In the intercept release path the cursor is redrawn only when a listener exists, and the existing comment says so. I keep that by calling updateCursor only when the seek helper reports success and seekListener is non-null. Inside the helper the listener is notified first, and the redraw follows in the caller. The order stays onPlaySeek, then updateCursor, as it is now. The move branch still sets touchFlag to true before seeking, and onTouchEvent still ends with its unconditional updateCursor, so the drag path keeps redrawing on every event.

I considered merging the two touch methods further, since their down branches are nearly the same. But onInterceptTouchEvent and onTouchEvent have different contracts. The intercept method sees events bound for the RecyclerView and only claims the gesture on a cursor hit, and its release handles tap-to-seek. Folding them together would blur that split. Shared helpers that each method calls keep the structure readable and remove the repetition. I also leave the numeric types alone. The offset is still computed in float and widened to double, and the new time is still truncated with a long cast, so no rounding changes.

Take viewWidth 800, totalTime 20000, playTime 5000, and a down away from the cursor. The reference x is 5000 / 20000 * 800, which is 200. A release at x 240 gives an offset of 40 / 800 * 20000 = 1000. The new time 6000 lies in range, so playTime becomes 6000 and touchX becomes 240. The listener is notified and the cursor redrawn with cursorX = padding + 240. The new helpers compute the same numbers in the same order, so the result is the same.

At the edge, take playTime 19500 and a move of 40 pixels right with the same width and duration. That gives 20500, which fails the strict upper bound. The move is dropped, playTime stays 19500, and touchX keeps its old value, so the next move measures from the last accepted x. The helper returns false in that case and changes nothing, which matches the present branches. A result of exactly 0 is still accepted, and exactly totalTime is still rejected.

Edge cases stay as they are. resetData still calls the duration helper only when videoProject is non-null. setData sets videoProject before calling it, so the helper can rely on the field. The 30dp inset is still converted on each down, as before. isContain is now cleared directly rather than behind an if, and the result is the same. The comment in the intercept method that described the widened target moves onto the start-touch helper, so it stays true.

A test should pin down the numbers above. A release 40 pixels right at width 800 and duration 20000 should move playTime from 5000 to 6000 through both the intercept release path and the move path. It should also check that a result of totalTime or more is rejected, with touchX left unchanged. Another case should confirm that a down inside the widened rect sets touchFlag and that the intercept method returns true. A last case should confirm that, with no listener, the intercept release path updates playTime but does not reposition the cursor.

@@ -105,48 +105,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The touch target is the cursor rectangle widened by 30dp on each side horizontally only;
-		// a down inside it is intercepted so the drag reaches onTouchEvent.
+		// A down inside the cursor's touch target is intercepted so the drag reaches onTouchEvent.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			cursorTouchRect.set(cursorRect);
-			int inset = DensityUtil.dip2px(getContext(),30);
-			cursorTouchRect.left -= inset;
-			cursorTouchRect.right += inset;
-
-			if (cursorTouchRect.contains(event.getX(), event.getY())) {
-				isContain = true;
-				touchFlag = true;
-				touchX = event.getX();
-			} else {
-				touchFlag = false;
+			if (!startTouch(event)) {
 				// A down away from the cursor records the cursor's time-based x (without padding)
 				// as the reference point for a tap-to-seek on release.
-				touchX = (float) (playTime / (double) totalTime) * viewWidth;
+				touchX = timeToX(playTime);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(!isContain) {
-				float tempX = event.getX();
 				// Example: viewWidth 800, totalTime 20000, release 40px right of touchX gives
 				// +1000 ms; the jump is applied only if the new time stays within [0, totalTime).
-				double tempTime = (tempX - touchX) / viewWidth * totalTime;
-				if (tempTime + playTime >= 0 && tempTime + playTime < totalTime) {
-					long tempCC = (long) (playTime + tempTime);
-					playTime = tempCC;
-					touchX = tempX;
-
-					if (seekListener != null) {
-						seekListener.onPlaySeek(playTime);
-						// The cursor is redrawn here only when a listener exists; otherwise
-						// playTime changes but the cursor view stays until the next update.
-						updateCursor();
-					}
+				if (seekByOffset(event.getX()) && seekListener != null) {
+					// The cursor is redrawn here only when a listener exists; otherwise
+					// playTime changes but the cursor view stays until the next update.
+					updateCursor();
 				}
 			}
-			touchFlag = false;
-
-			if (isContain) {
-				isContain = false;
-			}
+			endTouch();
 		}
 		// Returning true only for a down on the cursor hands the following move events to
 		// onTouchEvent instead of the RecyclerView.
@@ -155,39 +131,60 @@
 
 	private float touchX;
 
+	/**
+	 * The touch target is the cursor rectangle widened by 30dp on each side horizontally only.
+	 * Returns whether the down hit it; on a hit the drag state starts at the touch x.
+	 */
+	private boolean startTouch(MotionEvent event) {
+		cursorTouchRect.set(cursorRect);
+		int inset = DensityUtil.dip2px(getContext(),30);
+		cursorTouchRect.left -= inset;
+		cursorTouchRect.right += inset;
+
+		if (cursorTouchRect.contains(event.getX(), event.getY())) {
+			isContain = true;
+			touchFlag = true;
+			touchX = event.getX();
+			return true;
+		}
+		touchFlag = false;
+		return false;
+	}
+
+	/**
+	 * Applies the delta from touchX to x as a time offset. The seek is applied only if the new
+	 * time stays within [0, totalTime); returns whether it was applied.
+	 */
+	private boolean seekByOffset(float x) {
+		double time = playTime + (double) ((x - touchX) / viewWidth * totalTime);
+		if (time >= 0 && time < totalTime) {
+			playTime = (long) time;
+			touchX = x;
+
+			if (seekListener != null) {
+				seekListener.onPlaySeek(playTime);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void endTouch() {
+		touchFlag = false;
+		isContain = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			cursorTouchRect.set(cursorRect);
-			int inset = DensityUtil.dip2px(getContext(),30);
-			cursorTouchRect.left -= inset;
-			cursorTouchRect.right += inset;
-
-			if (cursorTouchRect.contains(event.getX(), event.getY())) {
-				isContain = true;
-				touchFlag = true;
-				touchX = event.getX();
-			} else {
-				touchFlag = false;
-			}
+			startTouch(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchFlag = true;
 			// Each move applies the delta since the last accepted x and then resets touchX, so
 			// movement that would leave [0, totalTime) is dropped instead of clamped.
-			double time = playTime + (double) ((event.getX() - touchX) / viewWidth * totalTime);
-			if (time >= 0 && time < totalTime) {
-				playTime = (long) time;
-				touchX = event.getX();
-
-				if (seekListener != null) {
-					seekListener.onPlaySeek(playTime);
-				}
-			}
+			seekByOffset(event.getX());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchFlag = false;
-			if (isContain) {
-				isContain = false;
-			}
+			endTouch();
 		}
 		// Runs for every event, including the final up, so the cursor and the part time view
 		// follow the latest playTime.
@@ -202,8 +199,7 @@
 	public void resetData() {
 		if (videoProject != null) {
 			// Needs a prior setData call, since previewAdapter is created there.
-			totalTime = Math.round(videoProject.getTotalDuration());
-			partTimeView.setTotalTime(totalTime);
+			readTotalTime();
 			previewAdapter.notifyDataSetChanged();
 			updateCursor();
 		}
@@ -217,6 +213,10 @@
 		// The strip always requests 11 thumbnails; the local count and width are not passed on.
 		previewAdapter.setThumbCount(11);
 		recyclerView.setAdapter(previewAdapter);
+		readTotalTime();
+	}
+
+	private void readTotalTime() {
 		totalTime = Math.round(videoProject.getTotalDuration());
 		partTimeView.setTotalTime(totalTime);
 	}
@@ -233,9 +233,16 @@
 		this.seekListener = seekListener;
 	}
 
+	/**
+	 * The x offset of a time on the strip, without padding, using the cached viewWidth.
+	 */
+	private float timeToX(long time) {
+		return (float) (time / (double) totalTime) * viewWidth;
+	}
+
 	public void updateCursor() {
 		viewWidth = recyclerView.getWidth();
-		float cursorX = padding + (float) (playTime / (double) totalTime) * viewWidth;
+		float cursorX = padding + timeToX(playTime);
 		cursorRect.set(cursorX - cursorWidth / 2, 0, cursorX + cursorWidth / 2, cursorHeight);
 		LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
 		lp.leftMargin = Math.round(cursorRect.left);
